The stand-in servers that the screen tests start answer every request and forget it. A test can wait for the result screen to upload the cropped photo and show what came back, but it cannot check what the app actually sent: the method, the path and query, the headers, or whether the upload carried the photo at all. A wrong request that still gets an answer passes unnoticed. The tests need a way to start such a server that keeps each request it receives, in order, and to wait for a given request and inspect it. Existing helpers must keep behaving exactly as they do now.

Today `answering` comes in two forms. The string form turns the answer into UTF-8 bytes and calls the byte form with `chunked` set to false. The byte form binds an `HttpServer` to the loopback address on a free port. It installs one handler on "/" that sends the headers with the given status, writes the body, closes the exchange, and returns the started server. The handler never looks at the exchange beyond answering it. It does not read the method, the URI, the headers or the request body, so nothing the app sends leaves the handler.

That is the gap. These helpers exist to walk the upload flow: `cropped` plays the crop screen, `result` opens the result screen, and `awaitResult` waits until "the result screen has uploaded the photo and shown what came back". The tests can check what the screen shows. They cannot check the request that produced it. A photo sent to the wrong path, a GET where a POST is expected, a missing content type, or an upload that never includes the cropped JPEG would all pass, as long as the stand-in answered.

I want a way to start the same kind of server that also keeps each request it receives, and a way for a test to wait for a particular request and look inside it. Existing callers use `answering(200, photo, true)` and assign the result to an `HttpServer`, so both current signatures must keep their return type and their behaviour.

One idea the code suggests is to make `answering` return a wrapper around the server that owns the recorded list. That would break every caller that stores the result as an `HttpServer`, and those callers also need it to stop the server. Another idea is a static list inside the class that every stand-in writes to. Tests often run more than one server, and some start a second one, chunked, for the photo download. A shared static list would mix their requests and would carry them from one test into the next.

So the caller owns the list. I add overloads of both forms that take an extra `List<Request>`. The two existing signatures delegate to them with null, and null means keep nothing. With null the new handler does exactly what the old one did: it sends the status and length, writes the body and closes. It does not even read the request body. That matters, because reading the body first would make the server wait for the whole upload before answering, and I do not want existing tests to see any change in timing.

The handler runs on the server's own thread, not on the main looper that `AppStart.idleUntil` drives. The list therefore has to be safe to add to from one thread and to read from another. Rather than trust every test to remember `Collections.synchronizedList`, I give the class a small factory, `requests()`, that returns an empty synchronized list. The javadoc on the new overload points to it.

The request is recorded before the handler sends the response headers. This gives tests an ordering guarantee. By the time the app holds the answer, and therefore by the time `awaitResult` sees the load task finished, the request that led to it is already in the list. A test can then read the list straight away without a second wait. For the cases where the test has not waited on the screen, `awaitRequest(requests, number)` goes through the same `await`. It reuses the "timed out" assertion, waits until the list holds at least `number` requests counting from 1, and returns that one. So `awaitRequest(requests, 1)` returns the first request. If a server is sent three requests, `awaitRequest(requests, 2)` returns the second and does not wait for the third.

The recorded request is a small nested class, `Request`, built by a static `read(exchange)`. It copies the method, the decoded path of the request URI, the raw query (null when there is none), a copy of the request headers, and the whole body. The body is read through an 8 KB buffer until the stream ends. The headers are copied into a fresh `Headers` because the exchange's own map belongs to the server and may be read-only. `Headers` also normalises key case, so `header("content-type")` and `header("Content-Type")` give the same first value. `text()` decodes the body as UTF-8 for form posts and JSON.

Uploads are likely multipart, and the photo inside is raw JPEG bytes between text boundaries, so decoding the body as text is no use for checking it. `carries(part)` answers whether the body holds a given run of bytes anywhere. A test can then compare the body against the bytes of the file that `finishCrop` wrote. Take a body of bytes 1, 2, 3, 4. With a part of 3, 4 the search matches at index 2 and returns true. With a part of 4, 5 the candidate starts are indices 0 to 2, index 2 being the last position where two bytes still fit; each fails at the first byte and the method returns false. An empty part fits at index 0 and gives true, which is the honest answer for "contains nothing".

Now a concrete case: the app posts "abc" to "/upload?x=1" on a server made by `answering(200, "ok")`. Under the present lines the server answers 200 with "ok" and that is all a test can know. Under the new lines that same call still answers the same way and keeps nothing. With `answering(200, "ok", requests)` the answer is identical, and the list now holds one `Request` with method "POST", path "/upload", query "x=1" and a body of 3 bytes whose `text()` is "abc".

Besides the overloads and the nested class, the class needs imports. From the server package it needs `Headers`. From java.io it needs `ByteArrayOutputStream` and `InputStream` for reading the body. From java.util it needs `ArrayList`, `Collections` and `List` for the factory and the overload parameters. The class comment only promises walking screens, so I extend it to say that the class also stands in for the servers the app talks to and can keep what it sends them. I leave the "chunked" javadoc on the old byte overload as it is, because that overload still means exactly that.

I check the overloads for ambiguity. A call such as `answering(200, "ok", null)` can only match the String-and-List form, because null cannot be a boolean. The existing call with `photo` and `true` still resolves to the three-argument byte form.

A test should pin down a few things. A recorded upload has the expected method and path. Its body carries the cropped JPEG's bytes. Requests appear in the order they were sent. A server made through the old signatures still answers exactly as before.

@@ -19,15 +19,21 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,7 +45,8 @@
 
 /**
  * Walks the app's screens in tests as Android would: it starts the screen an activity asked for,
- * and hands a finished screen's result back to the one that started it.
+ * and hands a finished screen's result back to the one that started it. It also stands in for the
+ * servers that the app talks to, and can keep what the app sends them.
  */
 final class Screens {
 	private Screens() {
@@ -151,14 +158,32 @@
 
 	/** A server on this machine that answers every request with the same status and body. */
 	static HttpServer answering(final int status, final String answer) throws IOException {
-		return answering(status, answer.getBytes("UTF-8"), false);
+		return answering(status, answer, null);
+	}
+
+	/**
+	 * The same, keeping each request it is sent, in the order they come, in {@code requests}: a list
+	 * from {@link #requests()}, or null to keep none. A request is kept before it is answered.
+	 */
+	static HttpServer answering(final int status, final String answer, final List<Request> requests)
+			throws IOException {
+		return answering(status, answer.getBytes("UTF-8"), false, requests);
 	}
 
 	/** The same, chunked: with no Content-Length. */
 	static HttpServer answering(final int status, final byte[] body, final boolean chunked) throws IOException {
+		return answering(status, body, chunked, null);
+	}
+
+	/** The same, chunked or not, keeping what it is sent in {@code requests} unless that is null. */
+	static HttpServer answering(final int status, final byte[] body, final boolean chunked,
+			final List<Request> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(final HttpExchange exchange) throws IOException {
+				if (requests != null) {
+					requests.add(Request.read(exchange));
+				}
 				exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -170,6 +195,24 @@
 
 	static void await(final Callable<Boolean> condition) throws Exception {
 		assertTrue("timed out", AppStart.idleUntil(condition));
+	}
+
+	/** An empty list that a server, on its own thread, may safely keep requests in. */
+	static List<Request> requests() {
+		return Collections.synchronizedList(new ArrayList<Request>());
+	}
+
+	/**
+	 * Waits until a server has kept its {@code number}-th request in {@code requests}, counting from 1,
+	 * and gives that request back.
+	 */
+	static Request awaitRequest(final List<Request> requests, final int number) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.size() >= number;
+			}
+		});
+		return requests.get(number - 1);
 	}
 
 	/** Waits until the tasks started before, one after another, have handed back their results. */
@@ -219,4 +262,60 @@
 		out.close();
 		return file;
 	}
+
+	/** One request that a stand-in server was sent: what the app asked for and what it sent along. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+		final byte[] body;
+
+		private Request(final String method, final String path, final String query, final Headers headers,
+				final byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** Reads the whole request from the exchange, before it is answered. */
+		static Request read(final HttpExchange exchange) throws IOException {
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[8192];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				body.write(buffer, 0, read);
+			}
+			return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), headers, body.toByteArray());
+		}
+
+		/** The first value of a header, whatever the case of its name, or null if it was not sent. */
+		String header(final String name) {
+			return headers.getFirst(name);
+		}
+
+		/** The body read as UTF-8 text. */
+		String text() throws IOException {
+			return new String(body, "UTF-8");
+		}
+
+		/** Whether the body holds these bytes anywhere, as a multipart upload holds the photo it carries. */
+		boolean carries(final byte[] part) {
+			for (int i = 0; i + part.length <= body.length; i++) {
+				int j = 0;
+				while (j < part.length && body[i + j] == part[j]) {
+					j++;
+				}
+				if (j == part.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
